The GDPR step runs on every launch and can hold the launch up longer than it needs to. Once GDPR is required, it asks the launch to wait for the consent callback for good, even when that callback has already arrived before the question is put. It also fetches the activity bootstrap again for each small query. We want the step to request a wait only while an answer is still outstanding, and to do its host lookup without repeated fetches. Consent handling, the follow-up calls and their order, and the skip condition must stay as they are.

This task sits on the launch path, so anything it does or waits for is paid for before the user sees the app. The expensive part is not the code in run itself but the wait that can follow it. waitForNotifyFinish returns canDelayTask, and that flag decides whether the launch is asked to pause until notifyWaitFinish is called.

The flag starts as false and becomes true on the branch where ConfigUtils.isGdprRequired() holds, just before GdprFacade.showGdprInLauncher is called. The callback ends with notifyWaitFinish() and leaves the flag alone. So after the answer has come in, the task still says that it wants to be waited for. The comment on the field promises that a wait is requested only when a callback will later call notifyWaitFinish, and the code does not keep that promise when the callback has already been and gone.

That case matters most when the facade answers inside the showGdprInLauncher call, which it probably can do when there is nothing to display. Take onComplete arriving with code 1 before showGdprInLauncher returns. Under the present lines the flag goes to true, the callback runs its three follow-up calls and notifyWaitFinish(), run returns, and waitForNotifyFinish() answers true. The launch is told to wait for a signal that has already been sent. At best that is a pointless trip through the waiting code. At worst, depending on how the base class remembers an early signal, it is a real delay. With the flag cleared at the end of the callback, the same sequence answers false and the launch can move on.

The other example is the ordinary one: the dialog is up, the user takes a few seconds, and code 2 arrives after run has returned. While the dialog is open the flag is true, under the old lines and the new ones alike, so the launch waits exactly as it does today and notifyWaitFinish() releases it. Clearing the flag afterwards only affects somebody who asks later, and the correct answer for them is that there is nothing left to wait for.

Where the flag is cleared needs some care. I put it after notifyWaitFinish(), not before. If the base class happens to consult waitForNotifyFinish() while it handles the signal, it still sees the value it sees now. The price is a tiny window, when the callback runs on another thread, in which the signal is out and the flag is still true. In that window the behaviour is simply today's behaviour, so nothing gets worse. For a callback inside run there is no window at all, because both statements finish before run returns.

Setting the flag has to stay ahead of showGdprInLauncher for the same reason. If it moved below the call, a callback arriving during the call would clear the flag and the next statement would raise it again, which would bring the problem straight back. That ordering is easy to break by accident, so it deserves a comment. The field also becomes volatile: the callback and the code that asks about waiting are probably not always on the same thread, and a stale true would undo the gain while a stale false would skip a wait we need.

An alternative would be to send notifyWaitFinish() earlier, ahead of AppsFlyerHelper.manualStartLogSession(), FirebaseAnalyticsUtils.setDmaConsent() and showCustomizeUmp(). That would shorten the wait for every user who gets a callback, but it would let later launch work begin before the consent signals are set. I do not want to trade that ordering for speed, so the three calls stay in front of the release.

The smaller cost is the host lookup. getCanRunCondition and run each call ActivityBootstrap.getInstance() once to ask hasSplashAct() and a second time to fetch the splash or main act. Holding the instance in a local brings that to one fetch per method. The saving is modest, but it is on the same launch path and makes both methods shorter. I do not keep the activity found by the condition for run to reuse, because the act could change between the two calls and run should see the current one. The splash-or-main choice and the null comparison in the condition keep their meaning.

One thing still has to be checked in the base class: that a false answer after an early notifyWaitFinish() simply means carry on, and does not count the task as finished a second time. The early signal itself is nothing new, since a callback inside run already sends it before any wait can begin. TaskProviderImpl creates the task with new GDPRTask(), and that keeps working because no constructor or signature is touched.

A test should pin down four answers from waitForNotifyFinish(): false when GDPR is not required, true while the callback is outstanding, false once a late callback has been delivered, and false after run when the callback fires inside showGdprInLauncher. The last two are the ones that fail today. It is also worth asserting that notifyWaitFinish() still comes after the three follow-up calls, and that the condition still follows the splash act when there is one and the main act otherwise.

@@ -18,18 +18,21 @@
 
     private static final String TAG = "Launch--GDPRTask";
     /**
-     * Set only on the GDPR-required path. So waitForNotifyFinish asks to wait only when a callback
-     * will later call notifyWaitFinish.
+     * True only on the GDPR-required path, and only while the consent callback is outstanding. So
+     * waitForNotifyFinish asks to wait only when a callback will later call notifyWaitFinish, and
+     * launch is not held up for an answer that has already arrived.
+     * <p>
+     * Volatile because the callback may arrive on another thread than the one that asks whether
+     * to wait.
      */
-    private boolean canDelayTask = false;
+    private volatile boolean canDelayTask = false;
 
     @Override
     protected boolean getCanRunCondition() {
-        if (ActivityBootstrap.getInstance().hasSplashAct()) {
-            return ActivityBootstrap.getInstance().getSplashAct() != null;
-        } else {
-            return ActivityBootstrap.getInstance().getMainAct() != null;
-        }
+        final ActivityBootstrap bootstrap = ActivityBootstrap.getInstance();
+        return bootstrap.hasSplashAct()
+                ? bootstrap.getSplashAct() != null
+                : bootstrap.getMainAct() != null;
     }
 
     @Override
@@ -39,14 +42,15 @@
 
     @Override
     public void run() {
-        final Activity tAct;
-        if (ActivityBootstrap.getInstance().hasSplashAct()) {
-            tAct = ActivityBootstrap.getInstance().getSplashAct().getAct();
-        } else {
-            tAct = ActivityBootstrap.getInstance().getMainAct().getAct();
-        }
+        // Looked up again rather than kept from getCanRunCondition: the act may have changed since.
+        final ActivityBootstrap bootstrap = ActivityBootstrap.getInstance();
+        final Activity tAct = bootstrap.hasSplashAct()
+                ? bootstrap.getSplashAct().getAct()
+                : bootstrap.getMainAct().getAct();
         if (tAct != null) {
             if (ConfigUtils.isGdprRequired()) {
+                // Must be set before the call below: the callback may arrive before that call
+                // returns, and setting the flag afterwards would ask for a wait that is over.
                 canDelayTask = true;
                 GdprFacade.showGdprInLauncher(tAct, new NewGDPRDelegate() {
                     @Override
@@ -76,6 +80,9 @@
                         FirebaseAnalyticsUtils.setDmaConsent();
                         AdsManagerHelper.getInstance().showCustomizeUmp();
                         notifyWaitFinish();
+                        // The answer is in, so nobody needs to start waiting for it any more.
+                        // Cleared last, so the flag still reads true while the wait is released.
+                        canDelayTask = false;
                     }
                 });
             } else {
@@ -84,6 +91,10 @@
         }
     }
 
+    /**
+     * Asks launch to wait only while the consent callback is outstanding. Answers false when GDPR
+     * is not required, and also when the callback was already delivered during {@link #run()}.
+     */
     @Override
     protected boolean waitForNotifyFinish() {
         return canDelayTask;
